Saving a bond's detail lines can leave the entry half-written. The stored lines, and for a bond the EntryBonds header, are changed first. The rows are only examined afterwards, so a row that cannot be written makes the save fail after the old lines are already gone.

Separately, the rule that pairs two rows as each other's contra account counts every row in the list, including rows marked for removal. Three rows with one marked therefore lose the pairing.

Saving should decide every line before touching stored data, and should pair by the rows actually being saved.

saveDetails does its work in a fixed order. With a bond GUID, it reads the entry and the bond's own account from Bonds, then inserts or updates the EntryBonds header, and when the header is missing it also points the bond at a fresh entry. After that it deletes every stored line under the entry. Only then does it walk the row array, skipping rows that isDeleteDetails reports as marked, and insert one line per row, plus an opposite line on the bond's account when a bond GUID was given. Each row is examined only once the old data is already gone.

The weak point is that the loop reads row[i].guid before anything else. If an entry of the array is null, the save fails at that position with a NullPointerException. Rows can probably be left empty when loading stops partway, because the row drawing code already treats a null position as a blank line. In that situation the delete has already run and the rows before the empty one have been inserted. The caller receives an exception while the database holds a truncated entry. For a bond, the header may also have been created and the bond re-pointed at it. Nothing stored says the save was incomplete.

The contra pairing has a quieter problem. For entries without a bond GUID, the loop pairs two rows when both rowCount == 2 and getTotalRows() == 2 hold, and it takes the partner from row[0] or row[1] by array position. Because rowCount counts marked rows too, an entry with three rows where one is marked never pairs. Both written lines then get the all-zeros contra, even though only two rows are saved. The comment above that condition says pairing applies to exactly two rows "provided neither row is marked", which describes the two-row case and skips the three-row one entirely.

Take three rows without a bond GUID. A has debit 100, B has credit 100, and C has debit 50 and is marked. Today rowCount is 3, so the pairing condition fails. A is written as Number 1 with contra all-zeros and B as Number 2 with contra all-zeros. What I want is A with contra B and B with contra A, still numbered 1 and 2.

Now take a bond with own account X and rows A (debit 100) and an empty position at index 1. Today the header is updated, or created with the bond re-pointed, and the stored lines are deleted. Then A's pair is written as Numbers 1 and 2, A against contra X and X against contra A with the amounts swapped, and the save throws at index 1. Afterwards I want the same call to throw before any header or line is touched, leaving the previous entry intact.

I solve both with one idea. The lines are planned in memory first, and the write phase simply replays the plan. A private planLines method walks the rows and throws a plain Exception naming the 1-based position of an empty row. It skips marked rows and collects the rest as the live rows. It then builds the full ordered list of lines, each with account, contra, debit, credit and notes. A small inner class, PlannedLine, holds those five values, following the file's habit of private inner classes such as LayoutView. saveDetails calls planLines right after reading the bond's account and before the header block. Because of that, a failure in planning happens before any statement runs.

Pairing then moves onto the live list. Without a bond GUID and with exactly two live rows, each takes the other's account through live.get(1 - k). In every other case the contra stays AccountGUID, which remains all-zeros when no bond GUID was given. The opposite line is planned right after its row's line, on AccountGUID with contra set to the row's account and debit and credit swapped, exactly as the current loop writes it.

The write loop becomes a single pass over the plan. It binds Number as the plan index plus one, a fresh GUID, the planned account, contra and amounts, the row notes, EntryGUID as parent, the timestamp and the user. Numbering keeps its current shape. Marked rows never enter the plan, so they leave no gaps, and a bond's pairs still take Numbers 1-2, 3-4 and so on because each opposite line directly follows its row. EntryGUID is bound only at write time, so the case where the header block swaps in a new entry GUID still parents the lines correctly.

I considered a narrower fix, just skipping null rows inside the existing loop. That would silently drop whatever the empty position stood for and save the rest as if complete, which amounts to data loss. Failing early is better because the caller already expects saveDetails to throw and presumably reports it.

I also considered moving only the pairing check to getTotalRows() == 2 without the rowCount test. That still leaves the partner chosen by row[0] and row[1], which is wrong when the marked row sits at index 0 or 1. Picking partners from the live list removes the positional assumption altogether.

To keep the header safe, the top of saveDetails is split. The first block, in the file's empty-then-else style, only reads EntryGUID and AccountGUID from the bond. The plan is then built. A second block with the same condition carries the existing addMes call and the header insert-or-update unchanged. The delete statement and its comment stay where they are, after the header work. I deliberately add no other validation, such as rejecting empty account GUIDs or rows on the bond's own account. The old code accepts those, and whether they fail at insert time depends on the database layer rather than anything stated here.

Several comments have to follow. The description of getTotalRows says saveDetails compares its count with 2, which stops being true, so that sentence goes. The file header and the saveDetails javadoc gain a note that every line is worked out first and an empty row fails before anything is changed. The comments on pairing and on the opposite line move into planLines with the logic they describe. The constructor comment saying saveDetails writes one opposite line per row remains accurate.

From the callers' side the changes are limited. The activity calls saveDetails with either the entry GUID or the bond GUID and the all-zeros GUID in the other slot, and those calls keep their signature and their thrown-exception contract. The visible differences are two. An array with an empty position now fails before any write, where it used to fail partway through. Two unmarked rows among more rows are now paired. getTotalRows stays public and unchanged in value.

A test should pin three things. First, without a bond GUID, three rows with one marked save two lines, each with the other's account as contra and Numbers 1 and 2, whether the marked row is first, middle or last. Second, with a bond GUID, two live rows save four lines numbered 1 to 4, alternating row and opposite line with swapped amounts. Third, an array holding an empty position makes saveDetails throw while the previously stored lines, the EntryBonds row and the bond's EntryGUID all remain as they were, including the case where the bond had no header yet.

@@ -3,9 +3,10 @@
  * writing them back. The constructor fills the row array with lines stored under the bond's entry
  * plus the rows passed in hold, and wires row taps to selection and editing. Removal only marks a
  * row's GUID in the delete list held in deleteDetailsRow and indexDeleteDetails. Totals, checks,
- * drawing and saving all skip marked rows. saveDetails makes sure an EntryBonds header exists,
- * deletes every stored line of the entry and re-inserts the unmarked rows, adding an opposite line
- * on the bond's own account when a bond GUID is given.
+ * drawing and saving all skip marked rows. saveDetails first works out every line it will write,
+ * failing before any change if a row cannot be saved. It then makes sure an EntryBonds header
+ * exists, deletes every stored line of the entry and re-inserts the unmarked rows, adding an
+ * opposite line on the bond's own account when a bond GUID is given.
  */
 package com.taldavik.accapp;
 
@@ -24,6 +25,8 @@
 import com.dalvevex.arbdatabase.ArbDbGlobal;
 import com.dalvevex.arbsqlserver.ArbDbCursor;
 import com.dalvevex.arbsqlserver.ArbDbStatement;
+
+import java.util.ArrayList;
 
 public class BondsAdapter extends DetailsBondsAdapter {
 
@@ -172,7 +175,8 @@
 	/**
 	 * Writes the current rows under the entry. Without a bond GUID, EntryGUID is used as passed
 	 * and no header is written. With one, the entry and account are read from the bond, and the
-	 * EntryBonds header is inserted or updated before the lines are replaced.
+	 * EntryBonds header is inserted or updated before the lines are replaced. All lines are worked
+	 * out first, so an empty row throws before the header or any stored line is touched.
 	 */
 	public void saveDetails(String EntryGUID, String GUID, String Date) throws Exception {
 
@@ -183,7 +187,14 @@
 		} else {
 			EntryGUID = Global.con().getValueGuid("Bonds", "EntryGUID", "GUID = '" + GUID + "'");
 			AccountGUID = Global.con().getValueGuid("Bonds", "AccountGUID", "GUID = '" + GUID + "'");
-
+		}
+
+		// Every line is worked out before anything is written. If a row cannot be written, the
+		// exception leaves the header and the stored lines as they were.
+		ArrayList<PlannedLine> lines = planLines(GUID, AccountGUID);
+
+		if (GUID.equals("00000000-0000-0000-0000-000000000000")) {
+		} else {
 			Global.addMes("EntryBonds GUID = '" + EntryGUID + "'");
 			// If the bond points at no existing entry, a header is created with the next Number
 			// and a fresh GUID. The bond is then updated to point at it, so later loads find these
@@ -256,65 +267,97 @@
 
 		sql = " insert into " + tableName + " " + " (Number, GUID, AccountGUID, ContraAccGUID, Debit, Credit, Notes, ParentGUID, ModifiedDate, UserGUID) values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?) ";
 
-		int j = 0;
-		for (int i = 0; i < rowCount; i++) {
-			if (isDeleteDetails(row[i].guid) != -1) {
-				continue;
-			}
-
-			// j counts only written lines, so skipped rows leave no gaps in Number.
-			j++;
+		// Lines are numbered in plan order. Marked rows never reach the plan, so they leave no
+		// gaps, and each opposite line takes the Number right after its row's line.
+		for (int j = 0; j < lines.size(); j++) {
+			PlannedLine line = lines.get(j);
 
 			ArbDbStatement com = Global.con().compileStatement(sql);
 
-			com.bindInt(1, j);
+			com.bindInt(1, j + 1);
 			com.bindGuid(2, Global.newGuid());
-			com.bindGuid(3, row[i].accGUID);
-			// With the all-zeros GUID and exactly two rows, each line's contra account is the
-			// other row's account, provided neither row is marked for deletion.
-			if (GUID.equals("00000000-0000-0000-0000-000000000000") && rowCount == 2 && getTotalRows() == 2) {
-				if (i == 0) {
-					com.bindGuid(4, row[1].accGUID);
-				} else {
-					com.bindGuid(4, row[0].accGUID);
-				}
-			} else {
-				// Otherwise the contra account is AccountGUID, which keeps its all-zeros default
-				// when no bond GUID was given.
-				com.bindGuid(4, AccountGUID);
-			}
-			com.bindDouble(5, row[i].debit);
-			com.bindDouble(6, row[i].credit);
-			com.bindStr(7, row[i].notes);
+			com.bindGuid(3, line.accGUID);
+			com.bindGuid(4, line.contraGUID);
+			com.bindDouble(5, line.debit);
+			com.bindDouble(6, line.credit);
+			com.bindStr(7, line.notes);
 			com.bindGuid(8, EntryGUID);
 			com.bindDateTime(9, Global.getDateTimeNow());
 			com.bindGuid(10, Global.userGUID);
 
 			com.executeInsert();
+		}
+	}
+
+	/**
+	 * One line as it will be written to tableName; Number, GUID, parent and stamps are added when
+	 * it is inserted.
+	 */
+	private class PlannedLine {
+		String accGUID;
+		String contraGUID;
+		double debit;
+		double credit;
+		String notes;
+
+		PlannedLine(String accGUID, String contraGUID, double debit, double credit, String notes) {
+			this.accGUID = accGUID;
+			this.contraGUID = contraGUID;
+			this.debit = debit;
+			this.credit = credit;
+			this.notes = notes;
+		}
+	}
+
+	/**
+	 * Works out, in order, every line saveDetails writes for the unmarked rows. Throws before
+	 * anything is written when a row position is empty.
+	 */
+	private ArrayList<PlannedLine> planLines(String GUID, String AccountGUID) throws Exception {
+		ArrayList<TListBonds> live = new ArrayList<TListBonds>();
+
+		for (int i = 0; i < rowCount; i++) {
+			// An empty position has nothing to write; stopping here keeps the stored lines rather
+			// than saving only part of the entry.
+			if (row[i] == null) {
+				throw new Exception("Bond detail row " + (i + 1) + " is empty");
+			}
+
+			if (isDeleteDetails(row[i].guid) != -1) {
+				continue;
+			}
+
+			live.add(row[i]);
+		}
+
+		boolean isBond = !GUID.equals("00000000-0000-0000-0000-000000000000");
+		// Without a bond GUID and with exactly two unmarked rows, each line's contra account is
+		// the other row's account. Marked rows are not counted, wherever they sit in the list.
+		boolean isPair = !isBond && live.size() == 2;
+
+		ArrayList<PlannedLine> lines = new ArrayList<PlannedLine>();
+		for (int k = 0; k < live.size(); k++) {
+			TListBonds r = live.get(k);
+
+			// Otherwise the contra account is AccountGUID, which keeps its all-zeros default when
+			// no bond GUID was given.
+			String contra = AccountGUID;
+			if (isPair) {
+				contra = live.get(1 - k).accGUID;
+			}
+
+			lines.add(new PlannedLine(r.accGUID, contra, r.debit, r.credit, r.notes));
 
 			// opposite line on the bond's own account, debit and credit swapped
-			if (!GUID.equals("00000000-0000-0000-0000-000000000000")) {
-				// Take a row with debit 100 and credit 0 on account A. This writes a second line
+			if (isBond) {
+				// Take a row with debit 100 and credit 0 on account A. This plans a second line
 				// on the bond's account with debit 0, credit 100 and contra A, so each pair
-				// balances. j advances again, so pairs take Numbers 1-2, 3-4 and so on.
-				j++;
-
-				com = Global.con().compileStatement(sql);
-
-				com.bindInt(1, j);
-				com.bindGuid(2, Global.newGuid());
-				com.bindGuid(3, AccountGUID);
-				com.bindGuid(4, row[i].accGUID);
-				com.bindDouble(5, row[i].credit);
-				com.bindDouble(6, row[i].debit);
-				com.bindStr(7, row[i].notes);
-				com.bindGuid(8, EntryGUID);
-				com.bindDateTime(9, Global.getDateTimeNow());
-				com.bindGuid(10, Global.userGUID);
-
-				com.executeInsert();
-			}
-		}
+				// balances and pairs take Numbers 1-2, 3-4 and so on.
+				lines.add(new PlannedLine(AccountGUID, r.accGUID, r.credit, r.debit, r.notes));
+			}
+		}
+
+		return lines;
 	}
 
 	/**
@@ -397,8 +440,7 @@
 	}
 
 	/**
-	 * Counts unmarked rows as a double; saveDetails compares the count with 2 to decide on paired
-	 * contra accounts.
+	 * Counts unmarked rows as a double.
 	 */
 	public double getTotalRows() {
 		double Total = 0;
